The classroom tabs can fall out of step with their pages. The presenter builds a page only for the tag ids it recognises and silently skips any other, but it gives the view no matching list of types to label the tabs with. If the server sends an unknown tag, the view ends up with more labels than pages, and tapping a label can open the page that belongs to a different tab. The presenter should give the view the recognised types in page order. It should also let the view highlight a tab by its page position, so labels, pages and selection always agree.

The presenter turns the type list from the server into tab content in two separate steps. `createTabFragments` walks `typeList` and switches on `getTagId()`. Tag "4" gives an `EStudyChoicenessFragment`, and "5", "6" and "7" each give an `EStudyClassroomFragment` with their own id. Every other id falls into `default: break;` and adds nothing. The comment above that switch already admits the result: positions in the fragment list match `typeList` only when every tag is one of the four. `selectTab` then highlights a `TextView` that the view passes in, with no link to those positions at all.

So the presenter knows which entries got a page and drops that knowledge straight away. The view only gets the fragment list. To label its tabs it can probably only use the raw `typeList`, which still holds the skipped entries. Take tags "4", "9", "5". Today the result holds two fragments, Choiceness for "4" and Classroom for "5", but there are three candidate labels. Label 1 reads "9" yet lines up with the "5" page, and label 2 has no page at all. Nothing in the presenter helps the view avoid this.

The cleanest fix is for the presenter to hand back the recognised entries themselves, in the same order as the fragments. Then position i of that list labels fragment i. I could instead return pairs of fragment and title, or change `createTabFragments` to put placeholders at unknown positions. But `EStudyFragment` builds this presenter and probably relies on the current `ArrayList<Fragment>` return. Placeholders would also give the pager empty pages for tags the app cannot show. A separate `supportedTypes` method leaves the fragment method's signature and results alone and adds what is missing.

For the two lists to agree by construction, the answer to "is this tag recognised" has to live in one place. I pull it into a private `isSupportedTag` that switches on the same four ids. `createTabFragments` then adds a fragment only when that check passes, and `supportedTypes` keeps an entry under the very same check. The choice of fragment class moves into `createFragmentForTag`. It is only called for recognised tags, so it only needs to tell "4" apart from the rest. Everything else is a classroom page carrying its own tag id, exactly as the "5"/"6" and "7" branches do now. I keep `isSupportedTag` as a switch on the string, like the original, rather than a lookup in a collection. That way a null tag id behaves as it does today: the switch throws when it meets it, instead of being quietly skipped in one list and not the other.

The comment inside the loop leaves out the matching list once positions can be paired, so I replace it. The new comment names the mapping and points to `supportedTypes` as the matching list. The file's header comment describes what the view can do with the list, so it gains a sentence about the recognised-types list and about selecting by position.

For selection I add a `selectTab(int position, ArrayList<TextView> arrayList)` next to the existing one. It resets every label to unselected at size 15, just as the existing method does. It then highlights the label at `position` at size 18, but only when `0 <= position < arrayList.size()`. Outside that range it leaves every label reset instead of throwing. This is not a stock overload. It lets the view drive selection from a pager page index, which is the position that `supportedTypes` and `createTabFragments` now share. I leave the existing `TextView` version exactly as it is, so current callers see no difference.

Running the earlier example through the new code, tags "4", "9", "5" still give two fragments, Choiceness "4" and Classroom "5", so `createTabFragments` returns what it returned before. `supportedTypes` returns the "4" and "5" entries, so two labels pair with two pages. `selectTab(1, labels)` with those two labels highlights the "5" label, while `selectTab(2, labels)` or `selectTab(-1, labels)` clears both. For a list of only "6" and "7", both lists hold two entries in input order, and both pages are Classroom fragments with ids "6" and "7", as today.

A few edge cases remain. An empty `typeList` gives two empty lists, and any position passed to the new `selectTab` then just resets nothing. Duplicate recognised tags each get their own page and their own entry, so pairing still holds. Order is preserved because both methods walk the input once, front to back, with the same check.

A test should pin down a few things. The fragment count must equal the size of `supportedTypes` for a mix of known and unknown tags. Entry i must carry the tag id that fragment i was built with, and the fragment for "4" must be a Choiceness fragment while the others are Classroom ones. The position-based `selectTab` must leave exactly one label selected at size 18 for a valid position, and none selected for an out-of-range one.

@@ -2,7 +2,9 @@
  * Loads the classroom tab types through StudyApiClient and turns them into tab content.
  * loadTypeList subscribes a ClassroomTypeObserver, which checks the response and hands the type
  * list to the view. The view can then pass that list to createTabFragments to build one fragment
- * for each recognised tag, and call selectTab to highlight the chosen label.
+ * for each recognised tag, and call selectTab to highlight the chosen label. supportedTypes gives
+ * the recognised entries in the same order as the fragments, so labels and pages line up, and
+ * selectTab also accepts a page position.
  */
 package app.course.presenter;
 
@@ -51,24 +53,48 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
             // Tag 4 maps to EStudyChoicenessFragment, and 5, 6 and 7 each map to
-            // EStudyClassroomFragment with their own id. Any other id adds nothing, so positions
-            // in the result match typeList only when every tag is one of these.
-            switch (typeList.get(i).getTagId()) {
-                case "4":
-                    fragments.add(EStudyChoicenessFragment.newInstance(typeList.get(i).getTagId()));
-                    break;
-                case "5":
-                case "6":
-                    fragments.add(EStudyClassroomFragment.newInstance(typeList.get(i).getTagId()));
-                    break;
-                case "7":
-                    fragments.add(EStudyClassroomFragment.newInstance(typeList.get(i).getTagId()));
-                    break;
-                default:
-                    break;
+            // EStudyClassroomFragment with their own id. Any other id adds nothing; position i of
+            // the result matches position i of supportedTypes(typeList).
+            String tagId = typeList.get(i).getTagId();
+            if (isSupportedTag(tagId)) {
+                fragments.add(createFragmentForTag(tagId));
             }
         }
         return fragments;
+    }
+
+    /**
+     * Returns the entries of typeList that createTabFragments builds a fragment for, in the same
+     * order, so that entry i labels fragment i.
+     */
+    public ArrayList<TypeListForExue.ResultBean.TypeListBean> supportedTypes(List<TypeListForExue.ResultBean.TypeListBean> typeList) {
+        ArrayList<TypeListForExue.ResultBean.TypeListBean> supported = new ArrayList<>();
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isSupportedTag(typeList.get(i).getTagId())) {
+                supported.add(typeList.get(i));
+            }
+        }
+        return supported;
+    }
+
+    private boolean isSupportedTag(String tagId) {
+        switch (tagId) {
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Only called for tags that pass isSupportedTag
+    private Fragment createFragmentForTag(String tagId) {
+        if ("4".equals(tagId)) {
+            return EStudyChoicenessFragment.newInstance(tagId);
+        }
+        return EStudyClassroomFragment.newInstance(tagId);
     }
 
     /**
@@ -84,4 +110,19 @@
         selectTextView.setSelected(true);
         selectTextView.setTextSize(18);
     }
+
+    /**
+     * Resets every label like selectTab above, then highlights the label at the given page
+     * position. A position outside the list leaves every label unselected.
+     */
+    public void selectTab(int position, ArrayList<TextView> arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(false);
+            arrayList.get(i).setTextSize(15);
+        }
+        if (position >= 0 && position < arrayList.size()) {
+            arrayList.get(position).setSelected(true);
+            arrayList.get(position).setTextSize(18);
+        }
+    }
 }
